The delete confirmation for local videos asks the same question whether one video or many are selected, so a user who tapped select-all by mistake gets no warning. The confirmation should say how many videos are about to be deleted, in both list layouts.

The tap handler on tv_delete already asks the active adapter how many items are checked, but only to compare the answer with 0 and leave early. After that the number is dropped, and mHintDialog gets the fixed text 您确要删除选中的视频吗？. The dialog is the last stop before the files go, and it gives the user nothing to check the selection against.

The number is already available at that point, so I only need to keep it. The present shape makes that awkward, because the type check wraps two separate early returns and neither leaves a value behind. I could build the text inside each branch, but that would duplicate the sentence. A small private helper that picks the adapter by type and returns its getCheckSize() is simpler: the handler reads the size once, and the same value drives both the guard and the message. Taking the figure from the text on tv_delete would be fragile, since that is a display label.

With type 0 and three videos checked, the dialog today shows 您确要删除选中的视频吗？; afterwards it shows 您确要删除选中的3个视频吗？. With type 1 and one video checked, the text contains 1个视频. With nothing checked, both versions return before show(), so a count of 0 never appears. The dialog instance is reused, but setContent runs on every accepted tap, so an earlier count cannot linger. The measure word 个 works for any number, so no plural handling is needed.

One thing still has to be checked: that the grouped adapter's getCheckSize() counts videos and not group headers, since the figure is now read by people and not just tested for zero. A test should pin down the message for one and for several checked items in each layout, and that no dialog opens when nothing is checked. The dialog's width and the throttling stay as they are.

@@ -148,6 +148,17 @@
 
     }
 
+    /**
+     * Number of checked videos in whichever adapter matches type.
+     */
+    private fun getActiveCheckSize(): Int {
+        return if(type == 0){
+            mOneAdapter.getCheckSize()
+        }else{
+            mAdapter.getCheckSize()
+        }
+    }
+
     override fun initLocalClick() {
         tv_delete.text = "删除"
         SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
@@ -155,13 +166,11 @@
         // throttleFirst keeps only the first click in each 300 ms window. With nothing checked the
         // tap does nothing, so the confirm dialog only opens when there is something to delete.
         RxView.clicks(tv_delete).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
-            if(type == 0){
-                if (mOneAdapter.getCheckSize() == 0) return@subscribe
-            }else{
-                if (mAdapter.getCheckSize() == 0) return@subscribe
-            }
+            val checkSize = getActiveCheckSize()
+            if (checkSize == 0) return@subscribe
             mHintDialog.show()
-            mHintDialog.setContent("您确要删除选中的视频吗？")
+            // The count lets the user check the selection before the videos are removed.
+            mHintDialog.setContent("您确要删除选中的${checkSize}个视频吗？")
             // The width of 270 dp is converted to pixels and applied after show, so the setting
             // targets the dialog's window once it is displayed.
             mHintDialog.window?.setLayout(DensityUtil.dip2px(mActivity!! as Context,270f), ViewGroup.LayoutParams.WRAP_CONTENT)
